A table column goes stale when it is changed after it has been built. Giving it a new label leaves the old text in the header. Moving it to another attribute leaves the hyperlink as it was, even when the new attribute's declaring entity is not allowed, and returning from select-only mode then links it again. The header should always show the column's current label, blank if there is none. The hyperlink should respect the attribute the column really has, including one supplied by configuration, and a permitted link should come back when the attribute allows it. Select-only mode must still win.

The column keeps its label and attribute in a property map, but two things are worked out from them and stored separately: the header value, and the decision whether the column may be a hyperlink. Today both are settled in the constructor, and of the ways to change the column afterwards only setRef brings the header up to date. setColumnLabel, setAttribute and the generic setValue write to the map and stop there. So the stored value is right and what depends on it is out of date.

The label case is the easier one to see. A column is built with the label "Total", so the header value is "Total". Calling setColumnLabel with "Net total" puts the new message in the map, yet nothing calls setHeaderValue, and the header still holds "Total". GroupingReportTable relabels its columns through exactly this method, so it is not a theoretical path. With the new code the same call goes through setValue, which refreshes the header from the current label, and the header becomes "Net total".

The hyperlink case has two parts. The constructor drops the hyperlink when the attribute's declaring entity exists and is not allowed, and it keeps the outcome of that check in _origHyperlink. Once setAttribute swaps in an attribute whose declaring entity is not allowed, nobody repeats the check, so the flag stays true. Clearing the flag in setAttribute alone is not enough, because setRowSelectionAction restores _origHyperlink for any action other than JUST_SELECT, and for null, which would switch the link on again.

Take a column built with hyperlink true on an attribute of an allowed entity, then moved to one whose entity is not allowed. Under the present code the flag is still true after the move, and after JUST_SELECT followed by null it goes false and then true again. Under the new code it goes false on the move, stays false under JUST_SELECT, and stays false after null. Moving the column back to the first attribute makes it true once more.

To get that last step right I have to stop mixing two facts in one field. _origHyperlink becomes the plain request of whoever built the column, and a second field, _linkAllowed, holds the answer of the declaring-entity check for the current attribute. The default is then the request, and the check, and not being in select-only mode. For a column whose attribute never changes this yields the same value the constructor computes now, and setRowSelectionAction restores the same thing it restores today.

Select-only mode needs to be remembered for the same reason. At present setRowSelectionAction acts on its argument and forgets it, which is fine while nothing else touches the flag. If an attribute change can turn a link back on, it must not do so while the table is only meant to select rows. A small boolean, _justSelect, is enough; I see no need to hold on to the action itself, since only JUST_SELECT is treated differently from the rest.

I considered recomputing the flag on every attribute change. That would be shorter, but it would overwrite a value that somebody had set directly on the column, for instance through setValue with HYPERLINK, even when the move is between two perfectly allowed entities. So I act only when the answer of the check differs from the previous one. A column explicitly unlinked and then moved between allowed attributes keeps its flag. If the answer does flip, the default takes over, which is the same precedence setRowSelectionAction already applies.

The place to hook this in is setValue, because it is the general entry point and writes straight to the map. If I corrected only setColumnLabel and setAttribute, a caller using setValue with LABEL or ATTRIBUTE would still end up with a stale column. I therefore let both named setters delegate to it and react there to those two properties. All other properties are stored exactly as before. I compare with equals on the shared descriptors, which also copes with a null property at that point.

The constructor gets simpler as a consequence. It sets the attribute and the label through setValue, so the check and the header refresh have already happened by the time it reaches the hyperlink argument. At that earlier moment _origHyperlink is still false, so any reset triggered there can only write false, and the constructor then stores the request and writes the proper default. The private fields involved have their initial values before the constructor body runs, so _linkAllowed starts as true and not as an accidental false.

One result changes at construction. The present check looks at the constructor argument, while the label is deliberately read back from the map because configuration may replace it. The attribute can be replaced in the same way, so the check now reads it back too. If the argument belongs to an allowed entity but configuration supplies one from an entity that is not allowed, the column no longer starts out linked; the reverse case now gets its link. When the two attributes agree, nothing differs.

setRef belongs to the same family. It rebinds the map, and its own comment says the label may come from somewhere else afterwards. That holds for the attribute as well, so after rebinding I refresh the header as now and also run the attribute check. As with setAttribute, nothing happens to the hyperlink or the renderers unless the answer actually flips.

A missing value needs a decision in each case. A null label gives a blank header, which is what the constructor and setRef already do, so setColumnLabel with null now clears the old text where it used to leave it standing. BaseTable checks a column's attribute for null before using it, so a column without an attribute is a real state. There is no entity to ask then, and I leave the previous answer and the flag alone. Guessing that no attribute means allowed would bring a forbidden link back.

The renderers matter because they are cached and, as the comment in setRowSelectionAction says, have to be dropped to pick up a new hyperlink flag. I use one helper that sets the default flag and clears both renderers, for the selection mode and for a flipped check alike. I do not clear them on a mere label change, since setRef refreshes the header today without doing so. One thing still to be checked is whether any code sets a header value by hand before relabelling a column; it would now see the label there.

Tests should pin down the header after setColumnLabel, after setValue with LABEL, and after a null label. For hyperlinks they should cover a move from an allowed to a forbidden entity and back, the same move made while JUST_SELECT is active followed by null, and a move between two allowed attributes on a column whose flag was set to false by hand. A column built with hyperlink false should stay unlinked through all of these. A last case should have configuration supply a different attribute from the constructor argument, both at construction and through setRef.

@@ -3,8 +3,11 @@
  * allowed, searchable, sortable and hyperlink flags live in a ConfigurablePropertyMap keyed by the
  * column's ref, so configuration can supply their values. By default the ref is the table's ref,
  * then ".", then the attribute name. Alignment, cell class and the original hyperlink flag are
- * plain fields. The header mirrors the current label and is refreshed by the constructor and by
- * setRef. Cached renderers are dropped when the style sheet or the row selection action changes.
+ * plain fields. The header mirrors the current label and is refreshed whenever the label or the
+ * ref is set. The hyperlink flag goes back to its default when the attribute changes from one
+ * whose declaring entity is allowed to one whose entity is not, or the other way round. Cached
+ * renderers are dropped when that happens, and when the style sheet or the row selection action
+ * changes.
  */
 package com.jalvolio.ui.table;
 
@@ -66,9 +69,21 @@
     private BaseAlignment _alignment;
 
     /**
-     * Whether this BaseTableColumn is hyperlinked by default
+     * Whether a hyperlink was asked for when this BaseTableColumn was created. The attribute's
+     * declaring entity can still rule it out, see _linkAllowed.
      */
     private boolean _origHyperlink;
+
+    /**
+     * Whether the current attribute may be hyperlinked. False when its declaring entity is not
+     * allowed.
+     */
+    private boolean _linkAllowed = true;
+
+    /**
+     * Whether the table's current RowSelectionAction is JUST_SELECT, which rules out hyperlinks
+     */
+    private boolean _justSelect;
 
     /**
      * The type of data in the cells of the column
@@ -103,32 +118,24 @@
 
         _table = table;
         _alignment = alignment;
-        if (hyperlink) {
-            // No hyperlink when the attribute's declaring entity is not allowed.
-            if (attribute.getDeclaredBy() != null && !attribute.getDeclaredBy().isAllowed()) {
-                hyperlink = false;
-            }
-        }
-        // Keeps the value after the declaring-entity check, so setRowSelectionAction can restore
-        // it rather than the raw constructor argument.
+        // Setting ATTRIBUTE and LABEL through setValue above has already checked the attribute's
+        // declaring entity and filled in the header value. The raw constructor argument is kept,
+        // so the hyperlink can come back if a later attribute allows it.
         _origHyperlink = hyperlink;
-        setHyperlink(hyperlink);
+        setHyperlink(getDefaultHyperlink());
         _columnClass = columnClass;
-        // The label is read back from the property map, so configuration may make it differ from
-        // columnLabel. A null label shows as Message.BLANK.
-        Message label = getColumnLabel();
-        if (label == null) {
-            label = Message.BLANK;
-        }
-        setHeaderValue(label);
     }
 
     public Attribute getAttribute() {
         return (Attribute)_properties.get(ATTRIBUTE);
     }
 
+    /**
+     * @param attribute The attribute to bind this column to. The hyperlink is dropped if the
+     *        attribute's declaring entity is not allowed.
+     */
     public void setAttribute(Attribute attribute) {
-        _properties.set(ATTRIBUTE, attribute);
+        setValue(ATTRIBUTE, attribute);
     }
 
     public Message getColumnLabel() {
@@ -196,19 +203,60 @@
      * Or, pass null to reset hyperlink and renderers based on the default. 
      */
     public void setRowSelectionAction(RowSelectionAction rowSelectionAction) {
-        // JUST_SELECT turns hyperlinks off, while any other action or null restores
-        // _origHyperlink. Both paths drop the renderers so they pick up the new hyperlink flag.
-        if (rowSelectionAction != null &&
-            rowSelectionAction == RowSelectionAction.JUST_SELECT) {
-
-            setHyperlink(false);
-            setCellRenderer(null);
-            setHeaderRenderer(null);
-        } else {
-            setHyperlink(_origHyperlink);
-            setCellRenderer(null);
-            setHeaderRenderer(null);
-        }
+        // JUST_SELECT turns hyperlinks off, while any other action or null restores the default
+        // for the current attribute.
+        _justSelect = rowSelectionAction == RowSelectionAction.JUST_SELECT;
+        resetHyperlink();
+    }
+
+    /**
+     * The hyperlink flag this column has unless it is set explicitly.
+     */
+    private boolean getDefaultHyperlink() {
+        return _origHyperlink && _linkAllowed && !_justSelect;
+    }
+
+    /**
+     * Puts the hyperlink flag back to its default and drops the renderers, so they pick up the
+     * new flag.
+     */
+    private void resetHyperlink() {
+        setHyperlink(getDefaultHyperlink());
+        setCellRenderer(null);
+        setHeaderRenderer(null);
+    }
+
+    /**
+     * Checks the declaring entity of the current attribute again. The attribute is read back from
+     * the property map, so configuration may make it differ from the one that was set.
+     */
+    private void attributeChanged() {
+        Attribute attribute = getAttribute();
+        if (attribute == null) {
+            // There is no entity to ask, so the previous answer stands.
+            return;
+        }
+
+        boolean linkAllowed = attribute.getDeclaredBy() == null ||
+            attribute.getDeclaredBy().isAllowed();
+        // An explicitly set hyperlink flag survives as long as the answer stays the same.
+        if (linkAllowed != _linkAllowed) {
+            _linkAllowed = linkAllowed;
+            resetHyperlink();
+        }
+    }
+
+    /**
+     * Shows the current label in the header. The label is read back from the property map, so
+     * configuration may make it differ from the one that was set. A null label shows as
+     * Message.BLANK.
+     */
+    private void refreshHeader() {
+        Message label = getColumnLabel();
+        if (label == null) {
+            label = Message.BLANK;
+        }
+        setHeaderValue(label);
     }
 
     public BaseTable getTable() {
@@ -224,10 +272,11 @@
     }
 
     /**
-     * @param label The label to show for this column in the UI.
+     * @param label The label to show for this column in the UI. The header follows it, and is
+     *        blank if there is no label.
      */
     public void setColumnLabel(Message label) {
-        _properties.set(LABEL, label);
+        setValue(LABEL, label);
     }
 
     /**
@@ -252,16 +301,13 @@
      * @see com.jalvolio.config.Configurable#setRef(java.lang.String)
      */
     public void setRef(String ref) {
-        // Rebinding the property map may change where the label comes from, so the header is read
-        // again below.
+        // Rebinding the property map may change where the label and the attribute come from, so
+        // what depends on them is worked out again below.
         _ref = ref;
         _properties.setRef(ref);
 
-        Message label = getColumnLabel();
-        if (label == null) {
-            label = Message.BLANK;
-        }
-        setHeaderValue(label);
+        refreshHeader();
+        attributeChanged();
     }
 
     /**
@@ -297,6 +343,14 @@
      */
     public void setValue(ConfigurableProperty property, Object value) {
         _properties.set(property, value);
+
+        // The header value and the hyperlink default are derived from these two properties and
+        // are not kept in the map, so they have to follow.
+        if (LABEL.equals(property)) {
+            refreshHeader();
+        } else if (ATTRIBUTE.equals(property)) {
+            attributeChanged();
+        }
     }
 
     /**
